The pool settings let keep-alive time differ between foreground and background, but there is only one idle ping interval for both. An app that wants frequent pings while in use must also ask for them in the background, where they cost battery and data, or slow them down everywhere. Allow a configuration to carry its own idle ping interval for the background. Configurations built the way they are today must keep compiling and carry the same interval for both states. The text form used in logs should always show the background interval too.

ConnectionPoolConfig already accepts that an app behaves differently depending on whether it is on screen: the constructor takes foregroundKeepAliveSeconds and backgroundKeepAliveSeconds as two separate values. The ping interval does not follow that split. There is a single pingIntervalSeconds, stored in mPingIntervalSeconds and returned by getPingIntervalSeconds, so whoever fills in the settings has to pick one number for two quite different situations.

That matters because the two settings pull against each other. A short interval notices a dead connection quickly while someone is using the app, but the same interval in the background wakes the radio just as often for much less benefit. With the present constructor, asking for 30 seconds means 30 seconds is the only ping value the object can express, and raising it to 120 to spare the battery gives up the quick detection in the foreground as well. The cause is simply a missing value, so the remedy is to carry one more int, mBackgroundPingIntervalSeconds.

I keep the five-argument constructor and have it delegate to a new six-argument one, passing pingIntervalSeconds twice. Changing the existing signature would break every place that builds a config for no gain, and I know that NervWrapper keeps a map of these objects per ChanType and loops over its entries, so the type is in real use outside this package. The differing argument counts mean no existing call can become ambiguous. All assignments stay in one constructor, which keeps the final fields set in a single place.

An alternative would be to derive the background interval from the two keep-alive times, for instance by scaling it by their ratio. I reject that because it would silently alter what existing configurations mean, and keep-alive time and ping frequency are not the same kind of quantity. Another would be to treat zero or a negative background value as a request to reuse the ordinary interval. The constructor comment says that zero and negative values pass through as given, and a sentinel would contradict it. Leaving the sixth argument out is already a clear way to ask for a shared interval, so a zero passed explicitly stays zero.

Take a config built from 2, 60, 20, true, 30. At present getPingIntervalSeconds returns 30 and nothing in the object speaks of the background ping interval separately. With the new lines it still returns 30, and getBackgroundPingIntervalSeconds returns 30 as well. Now take 2, 60, 20, true, 30, 120, which does not compile today because there is no sixth parameter. Afterwards getPingIntervalSeconds gives 30 and getBackgroundPingIntervalSeconds gives 120.

The one thing existing callers will notice is toString. For the first example the text currently ends with mPingIntervalSeconds=30}, and it will end with mPingIntervalSeconds=30,mBackgroundPingIntervalSeconds=30}. I put the new entry last so that everything before it keeps its order and spelling, and I print it even when both numbers agree, so a log line always tells the whole story. The comment there shows an example of the output ending in the ping entry, so it has to be updated, and the header comment that lists the settings needs the same care.

The meaning of the older value narrows slightly: when a separate background interval is given, mPingIntervalSeconds speaks for the foreground only. I want that stated on the field and on its getter, since the name alone does not say it. This class only holds the numbers. The code that schedules pings probably reads the older value in both states, and it still has to be checked and pointed at the background value before the setting affects traffic. Until then nothing changes in how often pings go out.

A test should pin down that the five-argument form yields equal intervals, including for zero, and that the six-argument form keeps 30 and 120 apart without swapping them, which is the easiest slip with two neighbouring ints. It should also check the full toString text for one config of each form, since the separator before the new entry is easy to lose.

@@ -1,7 +1,8 @@
 /*
  * Carries connection-pool settings: how many connections to hold, keep-alive time for foreground
- * and background, whether to connect on entering the foreground, and the idle ping interval. The
- * values are plain ints and a boolean, stored unchanged. toString lists them for logs.
+ * and background, whether to connect on entering the foreground, and the idle ping interval for
+ * foreground and background. The values are plain ints and a boolean, stored unchanged. toString
+ * lists them for logs.
  */
 package sg.cymeza.voicechat.nerv;
 
@@ -27,20 +28,35 @@
     final boolean mAutoConnectEnterForeground;
 
     /**
-     * idle ping interval time
+     * idle ping interval time, for the foreground only when the background has its own
      */
     final int mPingIntervalSeconds;
+
+    /**
+     * background idle ping interval time, same as mPingIntervalSeconds unless given separately
+     */
+    final int mBackgroundPingIntervalSeconds;
 
     /**
      * 构造函数
      */
     public ConnectionPoolConfig(int holdConnectCnt, int foregroundKeepAliveSeconds, int backgroundKeepAliveSeconds, boolean autoConnectEnterForeground, int pingIntervalSeconds) {
+        this(holdConnectCnt, foregroundKeepAliveSeconds, backgroundKeepAliveSeconds, autoConnectEnterForeground, pingIntervalSeconds, pingIntervalSeconds);
+    }
+
+    /**
+     * Takes a separate idle ping interval for the background. pingIntervalSeconds then applies to
+     * the foreground only. A zero backgroundPingIntervalSeconds is kept as zero and does not fall
+     * back to pingIntervalSeconds.
+     */
+    public ConnectionPoolConfig(int holdConnectCnt, int foregroundKeepAliveSeconds, int backgroundKeepAliveSeconds, boolean autoConnectEnterForeground, int pingIntervalSeconds, int backgroundPingIntervalSeconds) {
         // No range check is made, so zero or negative counts and intervals pass through as given.
         this.mHoldConnectCnt = holdConnectCnt;
         this.mForegroundKeepAliveSeconds = foregroundKeepAliveSeconds;
         this.mBackgroundKeepAliveSeconds = backgroundKeepAliveSeconds;
         this.mAutoConnectEnterForeground = autoConnectEnterForeground;
         this.mPingIntervalSeconds = pingIntervalSeconds;
+        this.mBackgroundPingIntervalSeconds = backgroundPingIntervalSeconds;
     }
 
     public boolean getAutoConnectEnterForeground() {
@@ -49,6 +65,14 @@
 
     public int getBackgroundKeepAliveSeconds() {
         return mBackgroundKeepAliveSeconds;
+    }
+
+    /**
+     * Idle ping interval while in the background. Equals getPingIntervalSeconds() when the config
+     * was built without a separate background value.
+     */
+    public int getBackgroundPingIntervalSeconds() {
+        return mBackgroundPingIntervalSeconds;
     }
 
     /**
@@ -62,6 +86,10 @@
         return mHoldConnectCnt;
     }
 
+    /**
+     * Idle ping interval. It covers the foreground only when the config was built with a separate
+     * background value, see getBackgroundPingIntervalSeconds().
+     */
     public int getPingIntervalSeconds() {
         return mPingIntervalSeconds;
     }
@@ -69,13 +97,14 @@
     @Override
     public String toString() {
         // Output has no spaces after commas, e.g.
-        // ConnectionPoolConfig{mHoldConnectCnt=2,mForegroundKeepAliveSeconds=60,...,mPingIntervalSeconds=30}.
+        // ConnectionPoolConfig{mHoldConnectCnt=2,mForegroundKeepAliveSeconds=60,...,mBackgroundPingIntervalSeconds=30}.
         final StringBuilder builder = new StringBuilder("ConnectionPoolConfig{");
         builder.append("mHoldConnectCnt=").append(mHoldConnectCnt).append(",");
         builder.append("mForegroundKeepAliveSeconds=").append(mForegroundKeepAliveSeconds).append(",");
         builder.append("mBackgroundKeepAliveSeconds=").append(mBackgroundKeepAliveSeconds).append(",");
         builder.append("mAutoConnectEnterForeground=").append(mAutoConnectEnterForeground).append(",");
-        builder.append("mPingIntervalSeconds=").append(mPingIntervalSeconds);
+        builder.append("mPingIntervalSeconds=").append(mPingIntervalSeconds).append(",");
+        builder.append("mBackgroundPingIntervalSeconds=").append(mBackgroundPingIntervalSeconds);
         builder.append("}");
         return builder.toString();
     }
